In the user search list, a single tap on the "已关注" button unfollows that user at once. There is no way to take it back short of following again. The button sits right next to the avatar and name, so a stray tap while scrolling silently drops a follow.

Following should stay one tap. Unfollowing should first ask the user to confirm, naming the person where a nickname is known, and should only change anything once confirmed. If the user cancels, the button, the stored state and the server must all stay exactly as they were.

Today the follow button's click listener does two things, and both happen the moment the tap lands. After the login check it looks at `data.getIsAttention()`. When that is 0, it restyles the button to `bg_follow_2` with "已关注", calls `DataDeal.followUser("1", ...)` and sets the bean to 1. For any other value it restyles to `bg_follow_1` with "关注", calls `DataDeal.followUser("2", ...)` and sets the bean to 0. Nothing stands between the tap and the unfollow request. A user who only meant to scroll past a row they follow ends up unfollowing, and the only way back is to tap again and re-send a follow.

So the weakness is specific to the second branch. Following is cheap and expected to be instant, and I do not want to slow it down. Unfollowing is the destructive direction and deserves a confirmation step.

For the prompt I want a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder` on `mContext`. The adapter is constructed with the fragment's activity. The login branch already casts `mContext` to an activity to call `overridePendingTransition`, so an activity context is clearly what this code runs with, and that is what a dialog needs. The dialog has a "取消" negative button that does nothing and a "不再关注" positive button that performs the unfollow. The message names the user, "确定不再关注 " + nickname + " 吗？". If the nickname is null or empty, it falls back to "确定不再关注该用户吗？", so the sentence never reads with a gap or the word null in it.

The more interesting question is what the positive button should touch once it fires. The current listener captures `mTabFollow` and restyles it directly. That is fine for an instant action, but a dialog is open for an unknown time. While it is up, the list behind it can still be scrolled or refreshed, and the `BaseViewHolder` the listener closed over may already have been rebound to a different user. Restyling that captured `TextView` from inside the dialog callback could paint "关注" on someone else's row.

So the confirm path does not touch the view at all. It sends `followUser("2", pkId)`, sets the bean to 0, then looks the bean up with `getData().indexOf(data)`. If the bean is still in the list, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The header offset matters because `BaseQuickAdapter` counts header views in its adapter positions, while `getData()` indexes only the items. If the bean is gone because the list was replaced by a new search, there is nothing on screen to fix. The request and the bean update still stand, which matches what the user confirmed.

I considered the obvious alternative: keep restyling `mTabFollow` directly inside the dialog callback, just as the follow branch does. It is shorter, but for the reason above it can be wrong after recycling. Going through the normal rebind means `convert` draws the row from the bean, which is already the single source of truth for a later rebind. The original comment even says the bean is updated "so a later rebind shows the same state". I lean on exactly that.

Because the same styling now runs from both `convert` and the follow branch, I pull it into a small private helper. It takes the `TextView` and a boolean and applies either `bg_follow_2`/"已关注" or `bg_follow_1`/"关注". The initial binding calls it with `data.getIsAttention() == 1`, and the follow branch calls it with true. That keeps the two style pairs in one place instead of repeating them in both callers. The display rule stays exactly as it is: 1 shows followed, anything else shows the plain button.

One quirk I leave alone on purpose. The display tests `== 1` and the click tests `== 0`, so a hypothetical value like 2 would render as "关注" but be treated as followed on tap. With my change, such a tap asks for unfollow confirmation instead of unfollowing outright. That is no worse than today and arguably safer. Redefining what the server's values mean is not part of this task, and the request codes "1" and "2" stay untouched.

Inside the positive handler I re-check `data.getIsAttention()` and return early if it is already 0. In normal use the dialog is modal and the state cannot change under it. But the bean is shared with whatever else rebinds the list, and sending a second "2" for someone already unfollowed is pointless. The check costs one line.

Two examples. Take a row with isAttention 1 and nickname "小明". Today a tap immediately shows "关注", sends followUser("2", pkId) and sets isAttention to 0. With the new lines, the tap shows a dialog reading "确定不再关注 小明 吗？" and nothing changes yet. If the user presses "取消", the dialog closes, isAttention is still 1 and the button still reads "已关注". If the user presses "不再关注", followUser("2", pkId) is sent, isAttention becomes 0 and the row at its adapter position is rebound. The rebind sets `bg_follow_1` with "关注". Now take a row with isAttention 0. Both today and afterwards, a tap immediately shows "已关注", sends followUser("1", pkId) and sets isAttention to 1, with no dialog.

The login check stays in front of both branches. A logged-out user is still sent to `LoginAActivity` with the same transition and never sees the dialog. The self-row hiding, the star label and the avatar navigation are unaffected.

Beyond the logic, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says each tap updates the button and sends a request. That becomes false, so it has to describe the immediate follow and the confirmed unfollow. The inline comment above the click branch needs the same correction. No public signature changes. The constructor still takes a `Context`, so `new SearchUserAdapter(mActivity)` in the user fragment compiles and behaves as before.

A test should pin down four things. First, tapping a followed row does not call `DataDeal.followUser` until the positive button is pressed. Second, pressing "取消" leaves isAttention at 1 and the button text at "已关注". Third, confirming sends "2" exactly once and the rebound row shows "关注". Fourth, an unfollowed row still follows with one tap and no dialog. It is also worth covering a refresh of the data while the dialog is open. Confirming then must not throw, and it must not restyle whichever row now occupies the old holder.

@@ -1,13 +1,16 @@
 /*
  * Binds user search results: avatar, nickname, star number, article and fan counts, a follow
  * toggle and a label that depends on isStar. The follow button is hidden on the row whose pkId
- * matches the stored user id. Follow taps need a login. Each tap updates the button and the bean
- * and sends a follow or unfollow request through DataDeal. An avatar tap opens one of two profile
- * screens, depending on isStar.
+ * matches the stored user id. Follow taps need a login. A follow tap updates the button and the
+ * bean and sends a follow request through DataDeal at once. An unfollow tap first asks for
+ * confirmation in a dialog; only when the user confirms is the unfollow request sent, the bean
+ * updated and the row rebound. An avatar tap opens one of two profile screens, depending on isStar.
  */
 package com.misator.juxingpin.main.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
         super(R.layout.item_search_user);
     }
 
+    /**
+     * 设置关注按钮样式：已关注 / 关注
+     */
+    private void showFollowState(TextView mTabFollow, boolean followed) {
+        if (followed) {
+            //   已关注
+            mTabFollow.setBackgroundResource(R.drawable.bg_follow_2);
+            mTabFollow.setText("已关注");
+        } else {
+            //关注
+            mTabFollow.setBackgroundResource(R.drawable.bg_follow_1);
+            mTabFollow.setText("关注");
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchUserBean.DataBean.PageModelBean data) {
 
@@ -51,15 +69,7 @@
         final TextView mTabFollow = helper.getView(R.id.rl_tab_follow);
 
         // isAttention 1 shows the followed style; any other value shows the plain follow button.
-        if (data.getIsAttention() == 1) {
-            //   已关注
-            mTabFollow.setBackgroundResource(R.drawable.bg_follow_2);
-            mTabFollow.setText("已关注");
-        } else {
-            //关注
-            mTabFollow.setBackgroundResource(R.drawable.bg_follow_1);
-            mTabFollow.setText("关注");
-        }
+        showFollowState(mTabFollow, data.getIsAttention() == 1);
 
 
         helper.setText(R.id.tv_name, data.getNickName());
@@ -102,19 +112,15 @@
                    ((ComponentActivity) mContext).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
                     return;
                 }
-                // An isAttention of 0 sends "1" to follow. Any other value sends "2" to unfollow.
-                // The bean is updated too, so a later rebind shows the same state.
+                // An isAttention of 0 follows at once and sends "1". Any other value asks for
+                // confirmation first and sends "2" only when the user confirms. The bean is
+                // updated too, so a later rebind shows the same state.
                 if (data.getIsAttention() == 0) {
-                    mTabFollow.setBackgroundResource(R.drawable.bg_follow_2);
-                    mTabFollow.setText("已关注");
+                    showFollowState(mTabFollow, true);
                     DataDeal.followUser("1", data.getPkId()+"");
                     data.setIsAttention(1);
                 } else {
-                    mTabFollow.setBackgroundResource(R.drawable.bg_follow_1);
-                    mTabFollow.setText("关注");
-                    DataDeal.followUser("2", data.getPkId() +"");
-                    data.setIsAttention(0);
-
+                    confirmUnfollow(data);
                 }
             }
         });
@@ -143,4 +149,41 @@
         });
 
     }
+
+    /**
+     * 取消关注前先确认，避免误触
+     */
+    private void confirmUnfollow(final SearchUserBean.DataBean.PageModelBean data) {
+        String name = data.getNickName();
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + name + " 吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹窗期间状态可能已变化
+                        if (data.getIsAttention() == 0) {
+                            return;
+                        }
+                        DataDeal.followUser("2", data.getPkId() + "");
+                        data.setIsAttention(0);
+                        refreshItem(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按数据刷新对应条目，避免操作已被复用的 ViewHolder
+     */
+    private void refreshItem(SearchUserBean.DataBean.PageModelBean data) {
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
